Every test in this suite selects exactly one target language. The English language is set up in the fixture but no test uses it. So nothing checks the normal case where a user picks several locales in the wizard. A controller that kept only the first selected locale would still pass: on download it would update one language, and on upload it would send a one-element list. Please add coverage for selecting several languages at once: reading the selection, validating the locale page, downloading per language and uploading in one call. This is the wizard's main purpose and should be pinned down by tests.

The fixture builds two LanguageModel instances, deLanguage and enLanguage, but only deLanguage ends up anywhere. It goes into allLanguages, which its comment says holds only deLanguage, and into localeList, which stubs the selectedItems attribute. enLanguage is assigned and never read. Every assertion about locales therefore works with a list of size one.

A single-element list cannot tell correct code from several plausible wrong versions. Take shouldExecute with DOWNLOAD. It verifies updateItem(itemModel, deLanguage). That passes whether the controller loops over every language or only handles languages.get(0). The UPLOAD check uses Matchers.anyListOf(LanguageModel.class), so an empty list, a truncated list or the full list all satisfy it. shouldGetLocales only asserts empty versus non-empty, so a getLocales that stopped after the first LanguageModel value would pass too. shouldValidate checks the chooseLocalePage branch with one locale and with none, never with several.

Selecting several target locales is the wizard's main job, so I want to cover that case directly instead of bending the existing tests. Because allLanguages' comment promises one language per execute call, I leave it alone and add a second field, bothLanguages, filled in setUp with deLanguage followed by enLanguage. The existing tests keep their exact inputs and checks. I only reword the allLanguages comment so it says execute calls made with that list cover one language. As written it claims every execute call does, which stops being true once some tests pass bothLanguages.

For reading the selection, I add a test that clears localeList and refills it with two Listitems, German then English. It asserts that getLocales returns two entries, deLanguage at index 0 and enLanguage at index 1. assertSame fits because the Listitem values are those very objects, and the controller probably hands them back without copying. A second part of the test puts a String-valued Listitem between the two languages. It checks that the non-language value is skipped while both languages survive, still two entries in order. The existing test only shows that a lone String item gives an empty list. It does not show that such an item leaves its neighbours alone. I am assuming getLocales keeps iteration order. That is the natural reading of a method turning a list of Listitems into a list of languages, but it still has to be confirmed against the controller.

shouldValidate gets a small sharpening. After the one-locale chooseLocalePage assertion, it adds an English Listitem to localeList and asserts that validate still returns true. The later localeList.clear() and the null-attribute case follow unchanged, so their comment stays accurate. The point is to show that validation does not, for example, demand exactly one locale.

For DOWNLOAD I add a test calling execute(bothLanguages, items, DOWNLOAD) with the single itemModel from setUp. It verifies updateItem(itemModel, deLanguage) exactly once and updateItem(itemModel, enLanguage) exactly once. Under a first-language-only implementation the German call would happen, the English one would not, and the second verification would fail. I also verify that sendItem is never called, so a download cannot quietly trigger an upload. I use Mockito.times(1) instead of the default to say plainly that each language is updated once, not once per selected language count.

For UPLOAD the existing style hands the whole language list to sendItem in one call, so the test should check what that list contains. I use an ArgumentCaptor on the second argument and keep Matchers.eq(itemModel) for the first. Mockito allows a captor to sit beside other matchers, so that is fine. Generic captors for List need a raw forClass(List.class) and a cast, so I put @SuppressWarnings for unchecked and rawtypes on that single local. The plain verify also asserts that sendItem ran exactly once, which rules out one upload per language. The test then asserts the captured list has size 2 and contains both deLanguage and enLanguage. I check membership rather than position because the upload contract probably cares about which languages are sent, not their order. It finally verifies that updateItem is never called during an upload.

I considered simply adding enLanguage to allLanguages. Then shouldExecute would check two languages, but its exact verify of updateItem(itemModel, deLanguage) would say nothing new, and the page-locking tests would silently change their inputs. Separate tests with their own list keep each case readable and leave the existing tests' meaning exactly as it is.

ArgumentCaptor comes from Mockito, which the file already depends on, so the only new import is org.mockito.ArgumentCaptor, placed before InjectMocks to keep the import block alphabetical. All other calls, such as Matchers.any, Mockito.times, Mockito.never and Assert.assertSame, are from libraries and classes the file already imports.

On edge cases: the mixed selection in the getLocales test covers the non-language value between two valid ones. The stub returns the localeList object itself, so refilling localeList inside the test needs no restubbing. That is the same trick shouldGetLocales already relies on. The upload test depends on itemModel not being a SubmissionModel, which holds because setUp assigns a plain ItemModel. Only shouldExecute later replaces it, and that happens inside its own test instance. The lock service is not stubbed in these new tests. That matches shouldExecute, where a plain ItemModel is uploaded without any page-locking setup, so the lock check probably applies only to AbstractPageModel items.

A worked example: with bothLanguages and DOWNLOAD, correct code makes two updateItem calls, (itemModel, de) and (itemModel, en). A first-only version makes one call, (itemModel, de), so the new test fails while shouldExecute still passes. With UPLOAD, correct code makes one sendItem(itemModel, [de, en]) call and the captor sees size 2. A version that built the list from languages.subList(0, 1) would pass anyListOf in shouldExecute but fail the size assertion here.

@@ -43,6 +43,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InjectMocks;
 import org.mockito.Matchers;
 import org.mockito.Mock;
@@ -91,9 +92,14 @@
 	private ListViewAction.Context context;
 
 	/**
-	 * Holds only deLanguage, so each execute call covers exactly one language.
+	 * Holds only deLanguage, so each execute call made with it covers exactly one language.
 	 */
 	private final List<LanguageModel> allLanguages = new ArrayList<LanguageModel>();
+
+	/**
+	 * Holds deLanguage followed by enLanguage, for the cases where several target languages are selected at once.
+	 */
+	private final List<LanguageModel> bothLanguages = new ArrayList<LanguageModel>();
 
 	private final long PK_VALUE = 111;
 	private final String PAGE_NAME = "page name";
@@ -119,6 +125,8 @@
 		enLanguage.setActive(Boolean.TRUE);
 		enLanguage.setIsocode(Locale.ENGLISH.toString());
 		allLanguages.add(deLanguage);
+		bothLanguages.add(deLanguage);
+		bothLanguages.add(enLanguage);
 		localeList.add(new Listitem(STUB_STRING, deLanguage));
 		// The locale selection arrives as Listitems whose value is the LanguageModel.
 		Mockito.when(wizardContext.getAttribute("selectedItems")).thenReturn(localeList);
@@ -203,6 +211,29 @@
 		Mockito.when(wizardContext.getAttribute("selectedItems")).thenReturn(STUB_STRING);
 		languageList = controller.getLocales(wizardContext);
 		Assert.assertTrue(languageList.isEmpty());
+	}
+
+	@Test
+	public void shouldGetEverySelectedLocale()
+	{
+		// Two Listitems, German then English, must both come back in selection order.
+		localeList.clear();
+		localeList.add(new Listitem(STUB_STRING, deLanguage));
+		localeList.add(new Listitem(STUB_STRING, enLanguage));
+		List<LanguageModel> languageList = controller.getLocales(wizardContext);
+		Assert.assertEquals(2, languageList.size());
+		Assert.assertSame(deLanguage, languageList.get(0));
+		Assert.assertSame(enLanguage, languageList.get(1));
+
+		// A Listitem whose value is not a language is skipped without dropping the languages around it.
+		localeList.clear();
+		localeList.add(new Listitem(STUB_STRING, deLanguage));
+		localeList.add(new Listitem(STUB_STRING, STUB_STRING));
+		localeList.add(new Listitem(STUB_STRING, enLanguage));
+		languageList = controller.getLocales(wizardContext);
+		Assert.assertEquals(2, languageList.size());
+		Assert.assertSame(deLanguage, languageList.get(0));
+		Assert.assertSame(enLanguage, languageList.get(1));
 	}
 
 	@Test
@@ -252,6 +283,10 @@
 		Mockito.when(page.getId()).thenReturn("chooseLocalePage");
 		Assert.assertTrue(controller.validate(wizard, page));
 
+		// Several selected locales pass just as a single one does.
+		localeList.add(new Listitem(STUB_STRING, enLanguage));
+		Assert.assertTrue(controller.validate(wizard, page));
+
 		localeList.clear();
 		// On chooseLocalePage, an empty locale list fails validation, and so does a null
 		// selectedItems attribute; addMessage is stubbed as a no-op for that last case.
@@ -279,6 +314,33 @@
 		items.add(itemModel);
 		controller.execute(allLanguages, items, TranslateActionType.UPLOAD);
 		Mockito.verify(submissionService, Mockito.never()).sendItem(Matchers.eq(itemModel), Matchers.anyListOf(LanguageModel.class));
+	}
+
+	@Test
+	public void shouldDownloadEverySelectedLanguage()
+	{
+		// DOWNLOAD with two languages must update the item once for each of them and upload nothing.
+		controller.execute(bothLanguages, items, TranslateActionType.DOWNLOAD);
+		Mockito.verify(submissionService, Mockito.times(1)).updateItem(itemModel, deLanguage);
+		Mockito.verify(submissionService, Mockito.times(1)).updateItem(itemModel, enLanguage);
+		Mockito.verify(submissionService, Mockito.never()).sendItem(Matchers.any(ItemModel.class),
+				Matchers.anyListOf(LanguageModel.class));
+	}
+
+	@Test
+	public void shouldUploadEverySelectedLanguageInOneCall()
+	{
+		// UPLOAD with two languages must send the item once, carrying both languages, and update nothing.
+		controller.execute(bothLanguages, items, TranslateActionType.UPLOAD);
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		final ArgumentCaptor<List<LanguageModel>> languagesCaptor = (ArgumentCaptor) ArgumentCaptor.forClass(List.class);
+		Mockito.verify(submissionService).sendItem(Matchers.eq(itemModel), languagesCaptor.capture());
+		final List<LanguageModel> sentLanguages = languagesCaptor.getValue();
+		Assert.assertEquals(2, sentLanguages.size());
+		Assert.assertTrue(sentLanguages.contains(deLanguage));
+		Assert.assertTrue(sentLanguages.contains(enLanguage));
+		Mockito.verify(submissionService, Mockito.never()).updateItem(Matchers.any(ItemModel.class),
+				Matchers.any(LanguageModel.class));
 	}
 
 	@Test
